When a pet is teleported to its owner, the landing spot is judged too loosely. Any block that is not air counts as ground, so a pet can be put down over lava or water. Only two blocks above one column have to be free, so a tall or wide hollow can end up inside a wall or ceiling. A pet should only land where the ground can carry it and its whole body has room. If no such spot exists around the owner, it should stay where it is. Pets that fit today's two-block space on solid ground should land exactly where they do now.

The teleport walks a five by five square around the owner, skips the inner three by three, and takes the first remaining spot that isTeleportFriendlyBlock accepts. That check looks at exactly three blocks: the one below the feet must not be air, and the two above it must be air. Both halves of this are weaker than what the teleport needs, because the entity is moved to the accepted spot straight away and nothing between the check and the move looks at the spot again.

The first weakness is the ground. "Not air" is a much wider set than "something to stand on". Lava, water, tall grass and flowers are all not air. An owner standing on the shore of a lava lake, level with its surface, has ring spots where the block at y - 1 is lava and the two above are air, and the present condition is happy with them. The pet is placed just above the lava and drops in.

The second weakness is the body. The number two is fixed and only the centre column is examined, whatever the size of the entity. The goal is used by EntityTamedBase and also by EntityHollow, and hollows are probably not all the size of a player. A body taller than two blocks can be placed with its head in a ceiling, and one wider than a block can be placed with its sides in a wall, since neither is ever looked at.

For the ground I want to ask the block's material whether it blocks movement. This gives no for liquids and for plants one walks through, and yes for ordinary stone, dirt or planks. The alternative is to keep the air test and add an exception for liquids, but that leaves a flower counting as a floor, and the list of exceptions would only grow. One positive question matches what the existing comment already promises when it says "ground below".

For the body I keep the existing notion of free, which is air, and apply it to every block the body would occupy. Testing the entity's bounding box for collisions is tempting, but it would also start accepting spots that are refused today, such as one with tall grass or fire at foot height, because those have nothing to collide with. I only want to take bad spots away, not introduce new ones. Keeping the air test and widening the volume guarantees that the new check never accepts a spot the old one refuses.

The volume follows from the entity's own width and height. It is centred on a block, so it stays inside that column up to a width of one, and reaches one block further on each side above that, up to a width of three. The height is rounded up to whole blocks but never below two, so a small pet still asks for the same two free blocks as now. I read the size at the moment of the teleport and not in the constructor, since an entity may change size during its life. Both numbers are the same for every spot in the ring, so they are worked out once before the loops.

Take a pet 0.6 wide and 1.8 high and a spot with lava at y - 1 and air above. Today the lava passes as not air, both upper blocks are air, and the pet is sent there. With the new check the reach is 0 and the height 2, but the lava fails the ground question and the search moves on. Over stone, the same pet gets the same yes as before, and as the order of the ring does not change, it lands on the same spot.

Now take an entity 1.5 wide and 3.5 high under a ceiling at y + 2, standing on stone. Today y and y + 1 are air, so the spot is taken and the upper body sits in the ceiling. With the new check the reach is 1 and the height 4, so three by three columns are examined from y to y + 3, and the block at y + 2 rules the spot out.

The visible cost is that a large entity is refused more often in tight or uneven places, and if the whole ring fails it simply is not moved. That is already how the method ends when nothing qualifies, and I prefer it to burying the pet. I ask for carrying ground only under the centre block: one solid block holds the body up, and demanding a full floor under a wide hollow would rule out many harmless spots.

The comments need to follow. The one on the teleport speaks of spots two to four blocks away, while the offsets run from -2 to 2 with the inner ones skipped, so the ring lies two blocks out. A test should pin down refusal over lava, water and a flower, refusal under a low ceiling and beside a wall for a big entity, the width boundaries at exactly 1 and 3, and an unchanged landing spot for a small pet on flat stone.

@@ -1,5 +1,6 @@
 package talvetec.bleach_kd.entities;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
@@ -10,8 +11,8 @@
 
 /**
  * Walks a tamed IBleachTameable back to its owner once it is more than minDist away, stops within
- * maxDist, and teleports it next to the owner from 12 blocks on. The entity passed in must
- * implement IBleachTameable.
+ * maxDist, and teleports it next to the owner from 12 blocks on if no path is found and a spot
+ * there can carry it and has room for it. The entity passed in must implement IBleachTameable.
  */
 public class EntityAIFollowOwnerBleach extends EntityAIBase
 {
@@ -103,20 +104,23 @@
 	}
 
 	/**
-	 * Tries the ring of spots two to four blocks from the owner and takes the first one with
-	 * ground below and two free blocks above.
+	 * Tries the ring of spots two blocks out from the owner and takes the first one with ground
+	 * that can carry the entity and with room for its whole body. If there is none, the entity
+	 * stays where it is.
 	 */
 	private void teleportToOwner()
 	{
 		int x = MathHelper.func_76128_c(this.owner.field_70165_t) - 2;
 		int z = MathHelper.func_76128_c(this.owner.field_70161_v) - 2;
 		int y = MathHelper.func_76128_c(this.owner.func_174813_aQ().field_72338_b);
+		int reach = this.getBodyReach();
+		int height = this.getBodyHeight();
 
 		for (int dx = 0; dx <= 4; ++dx)
 		{
 			for (int dz = 0; dz <= 4; ++dz)
 			{
-				if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && this.isTeleportFriendlyBlock(x, z, y, dx, dz))
+				if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && this.isTeleportFriendlyBlock(new BlockPos(x + dx, y, z + dz), reach, height))
 				{
 					this.entity.func_70012_b((double)((float)(x + dx) + 0.5F), (double)y, (double)((float)(z + dz) + 0.5F), this.entity.field_70177_z, this.entity.field_70125_A);
 					this.petPathfinder.func_75499_g();
@@ -126,9 +130,52 @@
 		}
 	}
 
-	private boolean isTeleportFriendlyBlock(int x, int z, int y, int dx, int dz)
+	/**
+	 * How many blocks the body reaches to each side beyond the block it is centred on: none up to
+	 * a width of one block, one up to a width of three.
+	 */
+	private int getBodyReach()
 	{
-		BlockPos pos = new BlockPos(x + dx, y - 1, z + dz);
-		return !this.world.func_175623_d(pos) && this.world.func_175623_d(pos.func_177984_a()) && this.world.func_175623_d(pos.func_177981_b(2));
+		double overhang = this.entity.field_70130_N / 2.0D - 0.5D;
+		return Math.max(0, (int)Math.ceil(overhang));
+	}
+
+	/**
+	 * How many blocks have to be free above the ground, never fewer than two.
+	 */
+	private int getBodyHeight()
+	{
+		return Math.max(2, (int)Math.ceil(this.entity.field_70131_O));
+	}
+
+	private boolean isTeleportFriendlyBlock(BlockPos feet, int reach, int height)
+	{
+		return this.canCarryEntity(feet.func_177977_b()) && this.hasRoomForBody(feet, reach, height);
+	}
+
+	private boolean canCarryEntity(BlockPos pos)
+	{
+		// Liquids and plants are not air either, but they do not hold anything up.
+		Material material = this.world.func_180495_p(pos).func_185904_a();
+		return material.func_76230_c();
+	}
+
+	private boolean hasRoomForBody(BlockPos feet, int reach, int height)
+	{
+		for (int dx = -reach; dx <= reach; ++dx)
+		{
+			for (int dz = -reach; dz <= reach; ++dz)
+			{
+				for (int dy = 0; dy < height; ++dy)
+				{
+					if (!this.world.func_175623_d(feet.func_177982_a(dx, dy, dz)))
+					{
+						return false;
+					}
+				}
+			}
+		}
+
+		return true;
 	}
 }
